A screen can hand FacebookManager a listener for the user's friends through setFriendsListener, and ChallengeFacebookPageFragment does so, but the class offers no way to request that list, so the listener is never called. Please add a public getFriends() that delivers the user's friends to it, each with id, names and a picture. It should behave like getInvitableFriends(): with no open session it logs in first without disturbing the caller's own login listener, a failed login reaches the friends listener as an error, and calling it with no friends listener set throws ClassCastException. Existing calls must behave as before.

The friends side of this class is half built. setFriendsListener stores whatever the caller passes in mOnFriendsListener, and there is an onFriendsListener of the library's OnFriendsListener type meant to process the answer. What is missing is the public call that connects the two by asking the library for friends. A caller can register interest, but it has no way to start the request it is waiting on.

ChallengeFacebookPageFragment already calls setFriendsListener and then works with getInvitableFriends and sendInvite, so the listener it registers has nothing to wait for. Invitable friends are not a replacement, because their results go to a different listener. A screen that wants the user's actual friends needs its own request, and getFriends() is the name that fits beside getInvitableFriends().

The hard part is the case without a session. The invitable path checks that getSession() is not null and is opened, and otherwise swaps mOnLoginListener for a temporary listener, calls login(), and puts the previous listener back as soon as either outcome arrives. After success it starts the request again, and after an error it passes the message to the invitable-friends listener. Friends need exactly this sequence, with only the final receiver being different.

I could copy that block into getFriends(), but then the save, swap and restore steps would live in two places, and those are the steps that are easy to get subtly wrong. If a copy forgot to restore on error, the caller's own login listener would be lost after one refused login. So I move the swap into a private loginForRequest, which takes the listener that should hear about this particular login, and both requests go through it.

The order inside loginForRequest matters. The previous login listener goes back into mOnLoginListener before requestListener is told anything, which is the order the invitable path has now. On success the request listener calls the friends method again, and if the session were still not open at that point a second login would begin. That second login then saves the caller's real listener and not a leftover temporary one.

The session test becomes hasOpenSession(), which reads the session once into a local and returns whether it is non-null and opened. With a null session it gives false, with a session that exists but is not opened it gives false, and with an opened one it gives true. Those are the same answers the inline condition gives today, so getInvitableFriends() takes the same branch for the same state.

For the request itself I use the library's getFriends overload that accepts Profile.Properties along with the listener. The login code already builds such properties from plain field names, so the style carries over. Without properties I would depend on the default fields, and those probably do not include a picture. Asking for id, name, first_name, last_name and picture gives a list screen what it needs, and leaves out email and birthday, which have no place in a friends list.

The picture settings deserve sharing as well. onLogin() creates PictureAttributes and sets height and width to 150 before adding them to the profile request. Friends should arrive with pictures of the same size, so that a user and the friends beside them look alike. I put the creation in buildPictureAttributes() and let onLogin() call it. The profile request still gets a 150 by 150 picture, and the size is written down in one method only.

One thing I do not copy is the hideDialog() call that sits right after the invitable request. For friends I leave the dialog entirely to onFriendsListener, which probably shows it while the library is working and hides it on every final callback, as this class does for its other requests. Hiding it immediately after the call could remove the wait message while the list is still being fetched. I leave the invitable path's call alone, since changing it would alter what users see there.

When no friends listener is set, getFriends() throws ClassCastException with the activity and the text " must set FacebookFriendListener". The exception type is an odd choice for a missing listener, but getInvitableFriends() already ends in a throw of the same type, and a caller should not have to learn a second convention. Checking up front also means the error message path after a failed login always has a listener to call, unless someone clears it in the meantime.

Take a caller with an opened session whose account has two friends to return. Today it can call setFriendsListener, and the reference is stored, but no call on this class produces a result for it. With the change, getFriends() finds hasOpenSession() true and sends the request with the five fields, and the two profiles should reach the listener's onSuccess through onFriendsListener. The login listener plays no part in this case.

Now take a caller with no session, its own login listener set, and a login that ends with the message "cancelled". Through getInvitableFriends() the caller's login listener goes back in place and the invitable-friends listener receives onError("cancelled"), both before and after the change. Through getFriends() the same login puts the caller's listener back and the friends listener receives onError("cancelled"). In neither case does the caller's own login listener hear of a login it did not start.

A login started this way still depends on the host forwarding its activity result to the manager, as SuggestFriendsActivity does. Whether the fragment's host does the same has to be checked before that screen starts calling getFriends(). The library may also hand back long friend lists in pages, in which case this delivers the first one. Following further pages would need a wider listener contract, so I leave that out.

A test with a stubbed library object should pin down four things: an opened session makes one friends request and no login; a missing session logs in first and then requests; a failed login reaches only the friends listener, with its message intact; and after either outcome the original login listener is back in place. The last two are worth repeating for getInvitableFriends(), since it now shares the same helper. I also update the comments on the setter and on onFriendsListener so that they name the call they serve.

@@ -110,7 +110,7 @@
 		// Throws unless an invitable-friends listener was set, the same way login() does.
 		if (this.mOnInvitableFriendsListener instanceof FacebookInvitableFriendListener) {
 			// Si ya hay una sesión activa entonces se solicitan los amigos
-			if (this.mSimpleFacebook.getSession() != null && this.mSimpleFacebook.getSession().isOpened()){
+			if (this.hasOpenSession()){
 				SharedPreferences    myPrefs = this.activity.getSharedPreferences(Tag.PREFS_USER.getDescription(), Context.MODE_PRIVATE);
 				myPrefs.contains(Tag.ID_USER_FACEBOOK.getDescription());
 				this.mSimpleFacebook.getInvitableFriends(onInvitableFriendsListener);
@@ -119,28 +119,106 @@
 				this.hideDialog();
 			}else{
 			// Debido a que no hay sesion se requiere logear
-			final FacebookLoginListener previousLoginListener = this.mOnLoginListener;
-			this.mOnLoginListener = new FacebookLoginListener() {
+			this.loginForRequest(new FacebookLoginListener() {
 
 				@Override
 				public void onSuccess(Profile profile) {
-					mOnLoginListener = previousLoginListener;
 					getInvitableFriends();
 				}
 
 				@Override
 				public void onError(String message) {
-					mOnLoginListener = previousLoginListener;
 					mOnInvitableFriendsListener.onError(message);
 				}
-			};
-			this.login();
+			});
 			}
 		} else
 			throw new ClassCastException(activity.toString()
 					+ " must set FacebookFriendListener");
 	}
 	
+	/**
+	 * Obtiene la lista de amigos del usuario y la entrega al listener cargado con
+	 * setFriendsListener. Si no hay una sesión activa, primero realiza el login
+	 */
+	public void getFriends() {
+		// Throws unless a friends listener was set, the same way login() does.
+		if (!(this.mOnFriendsListener instanceof FacebookFriendListener)) {
+			throw new ClassCastException(activity.toString()
+					+ " must set FacebookFriendListener");
+		}
+		if (this.hasOpenSession()) {
+			// The dialog is left to onFriendsListener.
+			this.mSimpleFacebook.getFriends(buildFriendProperties(), onFriendsListener);
+			return;
+		}
+		// Debido a que no hay sesion se requiere logear
+		this.loginForRequest(new FacebookLoginListener() {
+
+			@Override
+			public void onSuccess(Profile profile) {
+				getFriends();
+			}
+
+			@Override
+			public void onError(String message) {
+				mOnFriendsListener.onError(message);
+			}
+		});
+	}
+
+	/**
+	 * Indica si ya hay una sesión activa de Facebook
+	 */
+	private boolean hasOpenSession() {
+		Session session = this.mSimpleFacebook.getSession();
+		return session != null && session.isOpened();
+	}
+
+	/**
+	 * Logs in on behalf of a request that needs an open session. The caller's login listener is
+	 * put back before the result is handed over, so it never hears about this login.
+	 */
+	private void loginForRequest(final FacebookLoginListener requestListener) {
+		final FacebookLoginListener previousLoginListener = this.mOnLoginListener;
+		this.mOnLoginListener = new FacebookLoginListener() {
+
+			@Override
+			public void onSuccess(Profile profile) {
+				mOnLoginListener = previousLoginListener;
+				requestListener.onSuccess(profile);
+			}
+
+			@Override
+			public void onError(String message) {
+				mOnLoginListener = previousLoginListener;
+				requestListener.onError(message);
+			}
+		};
+		this.login();
+	}
+
+	/**
+	 * Datos que se solicitan de cada amigo
+	 */
+	private Profile.Properties buildFriendProperties() {
+		return new Profile.Properties.Builder()
+				.add("id").add("name")
+				.add("first_name").add("last_name")
+				.add("picture", buildPictureAttributes()).build();
+	}
+
+	/**
+	 * The picture is requested at 150 x 150 px, for the user and for friends alike.
+	 */
+	private PictureAttributes buildPictureAttributes() {
+		PictureAttributes pictureAttributes = Attributes
+				.createPictureAttributes();
+		pictureAttributes.setHeight(150);
+		pictureAttributes.setWidth(150);
+		return pictureAttributes;
+	}
+
 	public void sendInvite(String user, String message){
 	    // Results go to onInviteListener, which calls mOnInviteListener, so setOnInviteListener
 	    // must be called first.
@@ -209,11 +287,7 @@
 			// Login success is not reported yet. The profile is fetched first, and
 			// onProfileListener passes it to mOnLoginListener.
 			Log.i(FacebookManager.class.getCanonicalName(), "onLogin()");
-			PictureAttributes pictureAttributes = Attributes
-					.createPictureAttributes();
-			// The picture is requested at 150 x 150 px.
-			pictureAttributes.setHeight(150);
-			pictureAttributes.setWidth(150);
+			PictureAttributes pictureAttributes = buildPictureAttributes();
 			Log.i(CLASS_TAG, "Logged in");
 			hideDialog();
 			Profile.Properties properties = new Profile.Properties.Builder()
@@ -330,7 +404,7 @@
 
 
         /**
-         * Listener donde se procesa la respuesta de Facebook
+         * Listener donde se procesa la lista de amigos pedida con getFriends()
          */
         private OnFriendsListener onFriendsListener = new OnFriendsListener() {
             @Override
@@ -443,7 +517,10 @@
 	}
 
 	/**
-	 * Carga el objeto del FriendsListener
+	 * Carga el objeto del FriendsListener, que recibe el resultado de
+	 * getFriends(). Debe cargarse antes de llamar a ese metodo
+	 *
+	 * @param friendlistener
 	 */
 	public void setFriendsListener(FacebookFriendListener friendlistener) {
         this.mOnFriendsListener = friendlistener;
